The lesson-student repository tests cannot catch a broken brand filter, because every inserted row has brand b1. For example, findSimpleInfo could ignore the brand when a status list is given, or findSimpleFinishedLessonInfo could ignore brand or student, and every test would still pass. The comment claims the brand is filtered "whether or not statuses are given", but only the no-status case is checked. The update test says each update keeps the fields it is not given, yet it never looks at brand or type. The tests should fail for all of these faults.

The `lesson` helper always inserts brand "b1", with contract "c-" plus the lesson id and extra_id 3. So no b1 query in the class ever has a row of another brand that it should skip. A brand query against "other" returns an empty set because no row has that brand, and it is only made without statuses. The brand condition is therefore exercised only by that one no-status query.

Three checks are weak because of this. In `readsStudentsLessons`, `findSimpleFinishedLessonInfo("u1", "b1")` returns {"l1", "l2"}, but no b2 row and no other student's finished row exist to be excluded. In `findSimpleInfoFiltersByStatusesOnlyWhenGiven`, the last comment promises brand filtering with and without statuses, but only the `null` form is asserted, and only against an empty brand. The status and brand conditions are probably built on separate paths in the repository, so the statuses-given path is where a dropped brand condition would hide.

The third weakness is in the `row` helper. It returns only contract, extra_id and status. The update test's claim that untouched fields survive therefore says nothing about brand_id or type.

I want rows with a real second brand. The helper's comment block already lists brand_id as a column, so I add a six-argument `lesson` that takes the brand and passes it to `insert`. The existing five-argument form becomes a thin delegate with "b1". That keeps every current call unchanged and avoids rewriting each insert with an explicit "b1". The helper comment that says every row gets brand b1 becomes false for the new form, so I move the brand remark to the delegate.

For the finished-lessons test I add two rows. The first is l9, for u1 with brand b2, type 1 and status 1, which is finished in every other respect. The second is l10, for a new student u5 with brand b1, type 1 and status 4. Today the assertion for u1/b1 would still give {"l1", "l2"} with a correct repository. It would give {"l1", "l2", "l9"} if brand were ignored, or include l10 if suid were ignored. I keep the existing assertion and add positive checks: u1/b2 gives {"l9"} and u5/b1 gives {"l10"}. Those prove the new rows are really finished and really reachable, so the exclusion above is meaningful and not an accident of bad test data.

For `findSimpleInfo` I add l11, for u2 with brand b2, type 1 and status 3, the same status as l6. The existing assertions then become sharper without being loosened. `findSimpleInfo("u2", "b1", List.of(3))` must still be {"l6"}, not {"l6", "l11"}, which pins the brand filter on the statuses-given path. The null and empty forms for b1 must still be {"l5", "l6"}, so I adjust that comment to say "every b1 lesson". I then add the missing cases:
- "other" with List.of(3) gives an empty set.
- b2 with `null` gives {"l11"}.
- b2 with List.of(3) gives {"l11"}.
- b2 with List.of(1) gives an empty set, since l11 has status 3.

I use new lesson ids and, for the finished test, a new student id, because the tests appear to share one database. Each test already keeps to its own suids, probably for that reason. l11 only touches u2 and l9 only touches u1, so `getSimpleLessonStudent("s1", "l1", "u1")` and the `get(0)` null-suid check are unaffected.

For the update test I extend `row` to append brand_id and type. Every expected string gains " b1 1", since all the l7 and l8 rows are inserted with brand b1 and type 1. For example, after `updateStatus("s1", "l7", "u3", 1)` the row reads "c-l7 3 1 b1 1" instead of "c-l7 3 1". After `updateExtraStatus(..., 7, 4)` it reads "c9 7 4 b1 1". An update that reset the brand or overwrote type would now fail, which matches what the comment already claims; I extend that comment to name brand and type.

No assertion is dropped or weakened. The helper's existing signature stays, and the repository API is called exactly as before, only with more argument combinations.

@@ -13,10 +13,15 @@
     final LessonStudentRepository repository = bean(LessonStudentRepository.class);
 
     /** school_id, lesson_id, suid, brand_id, contract_id, type, status, extra_id */
+    static void lesson(String school, String lesson, String suid, String brand, int type, int status) {
+        // Every row gets contract c-<lesson> and extra_id 3, so the update tests can
+        // check which fields changed.
+        insert("lesson_student", school, lesson, suid, brand, "c-" + lesson, type, status, 3);
+    }
+
+    /** A row of brand b1, the brand most tests read. */
     static void lesson(String school, String lesson, String suid, int type, int status) {
-        // Every row gets brand b1, contract c-<lesson> and extra_id 3, so the update tests can
-        // check which fields changed.
-        insert("lesson_student", school, lesson, suid, "b1", "c-" + lesson, type, status, 3);
+        lesson(school, lesson, suid, "b1", type, status);
     }
 
     static Set<String> lessonIds(List<com.jz.jooq.franchise.tables.pojos.LessonStudent> lessons) {
@@ -29,6 +34,9 @@
         lesson("s1", "l2", "u1", 1, 4);
         lesson("s1", "l3", "u1", 2, 1);
         lesson("s1", "l4", "u1", 1, 3);
+        // Finished lessons of another brand or another student must not be counted for u1 and b1.
+        lesson("s1", "l9", "u1", "b2", 1, 1);
+        lesson("s1", "l10", "u5", 1, 4);
         com.jz.jooq.franchise.tables.pojos.LessonStudent simple = repository.getSimpleLessonStudent("s1", "l1", "u1");
         assertEquals("c-l1", simple.getContractId());
         assertEquals("b1", simple.getBrandId());
@@ -38,24 +46,33 @@
         assertEquals(3, repository.getLessonStudent("s1", "l1", "u1").getExtraId());
         // Only type 1 with status 1 or 4 counts as finished; l3 has type 2 and l4 has status 3.
         assertEquals(Set.of("l1", "l2"), lessonIds(repository.findSimpleFinishedLessonInfo("u1", "b1")));
+        assertEquals(Set.of("l9"), lessonIds(repository.findSimpleFinishedLessonInfo("u1", "b2")));
+        assertEquals(Set.of("l10"), lessonIds(repository.findSimpleFinishedLessonInfo("u5", "b1")));
     }
 
     @Test
     void findSimpleInfoFiltersByStatusesOnlyWhenGiven() {
         lesson("s1", "l5", "u2", 1, 1);
         lesson("s1", "l6", "u2", 1, 3);
-        // A null or empty status list adds no status filter, so both calls return every lesson.
+        // Same student and status as l6 but brand b2: it must never show up in a b1 query.
+        lesson("s1", "l11", "u2", "b2", 1, 3);
+        // A null or empty status list adds no status filter, so both calls return every b1 lesson.
         assertEquals(Set.of("l5", "l6"), lessonIds(repository.findSimpleInfo("u2", "b1", null)));
         assertEquals(Set.of("l5", "l6"), lessonIds(repository.findSimpleInfo("u2", "b1", List.of())));
         assertEquals(Set.of("l6"), lessonIds(repository.findSimpleInfo("u2", "b1", List.of(3))));
         assertNull(repository.findSimpleInfo("u2", "b1", null).get(0).getSuid());
         // The brand is filtered whether or not statuses are given.
         assertEquals(Set.of(), lessonIds(repository.findSimpleInfo("u2", "other", null)));
+        assertEquals(Set.of(), lessonIds(repository.findSimpleInfo("u2", "other", List.of(3))));
+        assertEquals(Set.of("l11"), lessonIds(repository.findSimpleInfo("u2", "b2", null)));
+        assertEquals(Set.of("l11"), lessonIds(repository.findSimpleInfo("u2", "b2", List.of(3))));
+        assertEquals(Set.of(), lessonIds(repository.findSimpleInfo("u2", "b2", List.of(1))));
     }
 
     String row(String school, String lesson, String suid) {
         com.jz.jooq.franchise.tables.pojos.LessonStudent ls = repository.getLessonStudent(school, lesson, suid);
-        return ls.getContractId() + " " + ls.getExtraId() + " " + ls.getStatus();
+        return ls.getContractId() + " " + ls.getExtraId() + " " + ls.getStatus()
+                + " " + ls.getBrandId() + " " + ls.getType();
     }
 
     @Test
@@ -65,15 +82,16 @@
         lesson("s2", "l7", "u3", 1, 0);
         lesson("s1", "l8", "u3", 1, 0);
         repository.updateStatus("s1", "l7", "u3", 1);
-        // Each update keeps the fields it is not given: extra_id stays 3 after updateStatus.
-        assertEquals("c-l7 3 1", row("s1", "l7", "u3"));
+        // Each update keeps the fields it is not given: extra_id stays 3 after updateStatus,
+        // and brand b1 and type 1 never change.
+        assertEquals("c-l7 3 1 b1 1", row("s1", "l7", "u3"));
         repository.updateContractStatus("s1", "l7", "u3", "c9", 2);
-        assertEquals("c9 3 2", row("s1", "l7", "u3"));
+        assertEquals("c9 3 2 b1 1", row("s1", "l7", "u3"));
         repository.updateExtraStatus("s1", "l7", "u3", 7, 4);
-        assertEquals("c9 7 4", row("s1", "l7", "u3"));
+        assertEquals("c9 7 4 b1 1", row("s1", "l7", "u3"));
         // Rows that differ only in school, lesson or student keep their inserted values.
-        assertEquals("c-l7 3 0", row("s1", "l7", "u4"));
-        assertEquals("c-l7 3 0", row("s2", "l7", "u3"));
-        assertEquals("c-l8 3 0", row("s1", "l8", "u3"));
+        assertEquals("c-l7 3 0 b1 1", row("s1", "l7", "u4"));
+        assertEquals("c-l7 3 0 b1 1", row("s2", "l7", "u3"));
+        assertEquals("c-l8 3 0 b1 1", row("s1", "l8", "u3"));
     }
 }
